Fix the transaction history range so that it always covers exactly the days the user chose, whatever time zone the device is in. Today, on a device west of UTC, confirming the range picker fills both fields with the day before the one tapped. In zones where clocks jump forward at midnight, a field holding that date is silently ignored in favour of the default date, and a range ending on such a day runs an hour into the next one. People then see transactions for the wrong period with no hint of it. Other dates and zones should behave as they do now.

The picker callback receives two values that are UTC midnights in milliseconds; the comment above the conversion says so itself. The code then builds a DateTime from each one, which places the instant in the default zone, and takes the LocalDate from the result. That gives the right day only where local time is level with UTC or ahead of it. Behind UTC, midnight in UTC is still the evening before, so the day that comes out is one too early.

Take a device in New York and a selection of 5 to 10 May 2024. The first value is 2024-05-05T00:00Z, which is 20:00 on 4 May there. The present lines snap that to the start of 4 May and write 04.05.2024, and the second field gets 09.05.2024. Reading the same instants in UTC gives 5 and 10 May, so the fields show 05.05.2024 and 10.05.2024. In Moscow the first value is 03:00 on 5 May, so today's text is already correct and remains so.

Snapping to the start of the day does not help, because it happens after the day has already been lost. The step is not needed for the text either, since the pattern dd.MM.yyyy prints no time. I want a plain LocalDate taken in UTC straight from the picker value and printed as it is.

The same confusion of a day with an instant sits in parseDate. It calls parseDateTime, which has to build midnight of that date in the default zone, and then reduces the result to a LocalDate. Where clocks go forward at midnight, that local time does not exist and Joda throws. The catch block swallows the exception, so the caller gets defaultDate as if the field held nonsense.

Beirut on 31 March 2024 is a good example, as the clock there goes from 00:00 straight to 01:00. With 31.03.2024 in the to field, the present code falls back to tomorrow, while the field still shows the date the user picked. With parseLocalDate no zone is involved and the result is 31 March. Text that really cannot be parsed still throws and still ends in the default, so that contract holds.

Once that date parses, the end of the range needs care too. The present lines turn the to day into its start instant first and add a day to that. On 31 March in Beirut the day starts at 01:00, so adding a day gives 01:00 on 1 April, and one millisecond less is 00:59:59.999 on 1 April. This is reachable even today: with an empty to field on 30 March the default is 31 March, and the range takes in an hour too much.

Adding the day to the LocalDate and only then asking for its start gives 00:00 on 1 April, hence an end of 23:59:59.999 on 31 March. The opposite case works as well: for a to date of 30 March the next day starts at 01:00, and the millisecond before that is 23:59:59.999 on 30 March. On ordinary days both orders give the same instant. The value handed to the loader remains a DateTime, so nothing changes for it in type.

I considered subtracting the zone offset from the picker's value and leaving the rest of the callback alone. That would need the offset valid at that instant, would bring back the midnight gap in some zones, and would be harder to read than naming UTC. Forcing the whole application's default zone to UTC is worse, since the load range is meant to follow the user's local days. The zone belongs in one place only, where a day becomes an instant for the request.

For the callback I prefer two small private helpers next to parseDate. One turns a picker value into a day, the other prints a day in the form parseDate reads. Both fields then go through the same conversion, and writing sits beside reading, which makes it easier to keep the two in agreement. The first helper takes Any? because the callback's Pair is star-projected, and Joda's object constructor accepts a Long there just as the present DateTime constructor does.

There is one small side effect in the branch for a null dateFormatter. It writes the ISO form of the value, and a LocalDate prints only the date where a DateTime also prints time and offset. Neither form can be read back by parseDate, which would fail on the missing formatter and return the default anyway, so the outcome of a load is the same. I keep the branch and move its remark to the helper.

No public signature needs to move. The search button and swipe-to-refresh listeners call reloadTransactions() with no arguments, and that stays valid. parseDate keeps its parameters and its fallback. The DateTime import has no further use once the callback stops naming the type, and DateTimeZone takes its place. The opening comment should also say where the zone matters, because the mistake is easy to repeat.

A test should set Joda's default zone explicitly. With America/New_York, a picker value of 2024-05-05T00:00Z must put 05.05.2024 in the field. With Asia/Beirut, parseDate("31.03.2024", other) must return 31 March and not the other date, and a load to that day must end at 23:59:59.999 on it. A zone ahead of UTC and a day with no clock change should confirm that existing results hold, and an unparseable string should still yield the default. The Beirut cases depend on the zone data bundled with Joda, which probably covers that year but should be checked.

@@ -7,6 +7,8 @@
  * launches TransactionsLoadingCoroutine in lifecycleScope with a start instant and an inclusive
  * end instant. The picker's positive-button callback writes the chosen dates back into the fields
  * as dd.MM.yyyy, and the next load reads them from there.
+ * Chosen dates are handled as plain calendar days: the picker's values are read in UTC, and the
+ * device time zone takes part only when a day becomes the start or end instant of a load.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -31,7 +33,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.launch
 import refresh.TransactionsRefreshListener
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -164,21 +166,14 @@
             fromDateInput?.clearFocus()
             toDateInput?.clearFocus()
 
-            // The picker reports UTC midnight millis; DateTime interprets them in the default
-            // zone, and the LocalDate round trip snaps each value to the start of that day in the
-            // same zone.
-            val startDateTime = DateTime(selection.first)
-            val startDate = LocalDate(startDateTime.millis, startDateTime.chronology).toDateTimeAtStartOfDay(startDateTime.chronology.zone)
-            val endDateTime = DateTime(selection.second)
-            val endDate = LocalDate(endDateTime.millis, endDateTime.chronology).toDateTimeAtStartOfDay(endDateTime.chronology.zone)
+            // The picker reports each chosen day as UTC midnight millis, so the day is read in UTC
+            // whatever the zone of the device is.
+            val startDate = pickedDay(selection.first)
+            val endDate = pickedDay(selection.second)
 
             // записываем даты в соответствующем формате
-            val startFormatter = dateFormatter
-            // When dateFormatter is null the ISO toString form is written instead, but parseDate
-            // cannot read that form back and would fall back to its default date.
-            fromDateInput!!.setText(if (startFormatter == null) startDate.toString() else startFormatter.print(startDate))
-            val endFormatter = dateFormatter
-            toDateInput!!.setText(if (endFormatter == null) endDate.toString() else endFormatter.print(endDate))
+            fromDateInput!!.setText(formatDay(startDate))
+            toDateInput!!.setText(formatDay(endDate))
         }
         // добавление прослушивателя выбора двух дат
         datePicker.addOnPositiveButtonClickListener(onTwoDatesSelectedCallback)
@@ -237,14 +232,14 @@
         val toNow = LocalDate()
         // An empty or unparseable to field falls back to tomorrow, so by default the range also
         // covers the whole of the next day.
-        var toDate = parseDate(
+        val toDate = parseDate(
             toStr,
             toNow.plusDays(1)
-        ).toDateTimeAtStartOfDay(null)
-        // The end is made inclusive: for day D, toDate becomes D+1 at 00:00 and rangeEnd becomes D
-        // at 23:59:59.999.
-        toDate = toDate.plusDays(1)
-        val rangeEnd = toDate.minusMillis(1)
+        )
+        // The end is made inclusive: for day D, rangeEnd is the last millisecond before D+1 starts.
+        // The day is added while toDate is still a plain date, so a day D that starts at 01:00
+        // because of a clock change does not push the end an hour into D+1.
+        val rangeEnd = toDate.plusDays(1).toDateTimeAtStartOfDay(null).minusMillis(1)
 
         // scheduling the task for execution as a coroutine
         lifecycleScope
@@ -258,7 +253,8 @@
     }
 
     /**
-     * Parses the date with the date formatter, falling back to the default date
+     * Parses the date with the date formatter, falling back to the default date. No time zone takes
+     * part, so a day whose midnight is skipped by a clock change is read like any other.
      */
     fun parseDate(dateString: String?, defaultDate: LocalDate): LocalDate {
         if (dateString == null || dateString.isEmpty()) {
@@ -266,11 +262,29 @@
         }
         var result = defaultDate
         try {
-            val dateObj = dateFormatter!!.parseDateTime(dateString)
-            result = LocalDate(dateObj.millis, dateObj.chronology)
+            result = dateFormatter!!.parseLocalDate(dateString)
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Turns a value reported by the range picker into the calendar day the user tapped. The picker
+     * counts its days in UTC, so the device zone must not take part: west of UTC the same instant
+     * still belongs to the previous day.
+     */
+    private fun pickedDay(utcMidnight: Any?): LocalDate {
+        return LocalDate(utcMidnight, DateTimeZone.UTC)
+    }
+
+    /**
+     * Prints the day in the form that parseDate reads back. When dateFormatter is null the ISO
+     * toString form is written instead, but parseDate cannot read that form back and would fall
+     * back to its default date.
+     */
+    private fun formatDay(day: LocalDate): String {
+        val formatter = dateFormatter
+        return if (formatter == null) day.toString() else formatter.print(day)
     }
 
     companion object {
